The parcel order of a coupon record is spelled out twice: once where DataBean is written and once where it is rebuilt from a Parcel. Only comments tie the two lists together. If someone adds or moves a field in one list and forgets the other, the build still passes and values land silently in the wrong fields on the receiving screen. Please let the order be stated in a single place that serves both directions. The parcel layout, the values that come back and everything callers use today must stay exactly as they are.

DataBean carries eight strings and one int through a Parcel. writeToParcel names all nine in sequence, and the Parcel constructor names the same nine again. A Parcel holds no field names, so position is the only thing linking a written value to the field that receives it. Today that link is kept by hand, and both the header comment and the comment inside writeToParcel have to warn about it.

The risk comes from the types. Eight consecutive strings are interchangeable as far as the compiler and the Parcel are concerned. If use_end_time and use_start_time were swapped in the constructor alone, each would quietly receive the other's text. A string added only on the writing side would be worse: every read after it would shift, and status would be taken from the wrong position. Nothing in the present lines would catch either mistake at build time.

I want one sequence that runs in both directions. A private method, transferFields, takes the parcel and a flag saying whether it is writing, and goes through the fields once. For each string it calls a small helper, transferString, which either writes the value and hands it back, or ignores it and returns the next string from the parcel. The int status comes last, with a plain branch, because a second helper for a single field would not earn its place. writeToParcel and the constructor then each become one call.

There are other ways to shrink this. Packing the strings into an array and using writeStringArray would shorten the writing side, but it would change the parcel layout, and the reading side would still have to hand out elements by index, which is the same positional pairing in another form. A table of accessor objects, one per field, would give a single order too, but it needs a getter and a setter object for every string, far more code than it saves. The two-way method keeps the same writeString, readString, writeInt and readInt calls in the same order.

Take a record with cdkey "K1", coupon_name null, use_notes "n" and status 2. The present code writes "K1", then null, then the remaining strings in order, then 2, and the constructor assigns them back in the same order. With the new code and the flag true, transferFields writes "K1", null, the same remaining strings and 2. With the flag false it reads "K1" into cdkey, null into coupon_name, "n" into use_notes and 2 into status. Null needs no special handling, because it passes through writeString and readString just as it does now.

One side effect deserves a look. While writing, each string field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter during the write, its update could be lost, but the class has no synchronisation, and these records are held in screen lists and a dialog, so they are probably handled on the main thread. In the constructor the fields are still null when they are passed in, and the helper ignores that argument when reading.

Both comments about keeping two lists in step stop being true, so they have to change as well. The header should say that the order is listed once and where. What remains to remember is that a new field must also be added to that list, or it will be dropped when a record is parceled, and the class comment on DataBean is the natural place to say so. The new methods are private, so the constructor keeps its protected signature, writeToParcel keeps its public one, and callers notice nothing.

A test should fill all eight strings with distinct values and set status to 2, write the record, rewind the parcel, rebuild it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. A second case with some strings null is worthwhile. To pin the layout itself, a test can also read the written parcel directly, eight readString calls and one readInt, and check each value against its expected position.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of the coupon list response: a result code and message, the page number, a count
  * and the coupon records. The fragment treats code 200 as success and then shows the data list.
- * Each record is Parcelable so it can travel in a Bundle or Intent. writeToParcel and the Parcel
- * constructor must keep the same field order, because fields are read back by position.
+ * Each record is Parcelable so it can travel in a Bundle or Intent. Fields are read back by
+ * position, so their order is listed only once, in DataBean.transferFields.
  */
 package com.talrera.module.coupon.bean;
 
@@ -65,7 +65,8 @@
 
     /**
      * One coupon. Every field except status is a string, so times and price are shown exactly as
-     * the server sent them.
+     * the server sent them. A new field must also be added to transferFields, or it is lost when
+     * the record is parceled.
      */
     public static class DataBean implements Parcelable {
 
@@ -180,29 +181,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The strings go first in declaration order and the int status last; the Parcel
-            // constructor must read them in exactly this order.
-            dest.writeString(this.cdkey);
-            dest.writeString(this.coupon_name);
-            dest.writeString(this.coupon_pic);
-            dest.writeString(this.coupon_price);
-            dest.writeString(this.redirect_type);
-            dest.writeString(this.use_end_time);
-            dest.writeString(this.use_notes);
-            dest.writeString(this.use_start_time);
-            dest.writeInt(this.status);
+            transferFields(dest, true);
         }
 
         protected DataBean(Parcel in) {
-            this.cdkey = in.readString();
-            this.coupon_name = in.readString();
-            this.coupon_pic = in.readString();
-            this.coupon_price = in.readString();
-            this.redirect_type = in.readString();
-            this.use_end_time = in.readString();
-            this.use_notes = in.readString();
-            this.use_start_time = in.readString();
-            this.status = in.readInt();
+            transferFields(in, false);
         }
 
         /**
@@ -221,5 +204,33 @@
                 return new DataBean[size];
             }
         };
+
+        /**
+         * Writes all fields to the parcel, or reads them all back from it. The order here holds
+         * for both directions: the strings in declaration order, then the int status.
+         */
+        private void transferFields(Parcel parcel, boolean writing) {
+            this.cdkey = transferString(parcel, writing, this.cdkey);
+            this.coupon_name = transferString(parcel, writing, this.coupon_name);
+            this.coupon_pic = transferString(parcel, writing, this.coupon_pic);
+            this.coupon_price = transferString(parcel, writing, this.coupon_price);
+            this.redirect_type = transferString(parcel, writing, this.redirect_type);
+            this.use_end_time = transferString(parcel, writing, this.use_end_time);
+            this.use_notes = transferString(parcel, writing, this.use_notes);
+            this.use_start_time = transferString(parcel, writing, this.use_start_time);
+            if (writing) {
+                parcel.writeInt(this.status);
+            } else {
+                this.status = parcel.readInt();
+            }
+        }
+
+        private static String transferString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
     }
 }
